The chapter list in the EPUB table of contents can only be unfolded or folded one chapter at a time. A book with many nested sections needs a tap on every parent to see the full outline, and another round to tidy it up again. Readers should be able to open or close every chapter that has sub-chapters in one step, with the row count staying correct afterwards.

Today the only call that changes a chapter's open state on request is `togglePosition`, which maps a row to a list index and hands it to the private `toggleChapter`; `selectChapter` also opens the selected chapter's ancestors. That method flips one chapter's `isVisible` flag. It then adds or subtracts `countVisibleDescendants` from `visibleCount`. To open the whole outline, the host would have to walk the rows and toggle each closed parent. That walk keeps shifting under it, because every toggle changes which list index sits at which row. Closing everything has the same problem in reverse.

I will add one public call that takes a boolean. It sets `isVisible` to that value on every chapter whose `isExpanded()` says it has children. Chapters without children keep their flag, so `getView` keeps passing them the same value through `setExpanded`. Afterwards the call recounts `visibleCount` from scratch with a small private helper and notifies the list. The helper walks the list the same way `getChapterIndex` does: it counts one row per entry, and when an entry is a closed chapter with children it jumps past `countDescendants` of it. Nested closed parents inside open ones are therefore skipped correctly. The result also does not depend on `visibleCount` having been right before the call.

I am not reusing `toggleChapter` in a loop. It toggles rather than sets, so I would need to check each state first. Its incremental arithmetic runs `countVisibleDescendants` once per parent, and it only stays correct if every earlier adjustment was correct. A single recount is simpler and cannot drift. The cost is that the call overwrites whatever `setVisibleCount` put there. The host seeds that value from the chapters it adds, so after this call the count is the true one for the tree.

Example: A at depth 1 with children A1 and A2 at depth 2, A1 having a child A1a at depth 3, then B at depth 1. Opening all marks A and A1 visible. The walk then counts A, A1, A1a, A2 and B, so there are 5 rows. Closing all marks A and A1 not visible. At A, `countDescendants(0, 1)` returns 3 and the walk jumps to B, giving 2 rows. `getChapterIndex(1)` then gives 0 + 3 + 1 = 4, which is B. Under the present code, reaching either state from a mixed one takes a toggle per parent. An empty list gives 0 rows.

`selectedPosition` is left alone. If closing everything hides the selected chapter, no row is highlighted wrongly, because `getView` compares it with the list index. A later `selectChapter` reopens its ancestors as it already does. A test should pin down the row counts above for both directions. It should check that `getChapterIndex` agrees with them afterwards, and that childless chapters keep their `isVisible` value.

@@ -163,6 +163,23 @@
     }
     
     /**
+     * Opens (or closes) every chapter marked as having children in one step and recounts the
+     * rows, so the whole outline can be unfolded or folded without a toggle per chapter.
+     */
+    public void setAllChaptersOpen(boolean open)
+    {
+        for (int i = 0; i < this.chapters.size(); ++i)
+        {
+            if (((EpubChapter)this.chapters.get(i)).isExpanded())
+            {
+                ((EpubChapter)this.chapters.get(i)).setVisible(open);
+            }
+        }
+        this.visibleCount = this.countRows();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Closing subtracts the rows below that were shown, and opening adds them back, descending
      * only into children that are themselves open. Returns false with no change for an index past
      * the list end or a chapter not marked as having children.
@@ -264,6 +281,24 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Counts the rows the whole list shows in its current open state, skipping the subtree of
+     * every closed chapter with children the same way getChapterIndex does.
+     */
+    private int countRows()
+    {
+        int rows = 0;
+        for (int i = 0; i < this.chapters.size(); ++i)
+        {
+            ++rows;
+            if (((EpubChapter)this.chapters.get(i)).isExpanded() && !((EpubChapter)this.chapters.get(i)).isVisible())
+            {
+                i += this.countDescendants(i, ((EpubChapter)this.chapters.get(i)).getDepth());
+            }
+        }
+        return rows;
     }
     
     int startPadding = 20;
